The picture-in-picture window offers only a single play/pause button. A viewer who misses a line of dialogue, or wants to get past a dull stretch, has to leave the small window to move within the video.

Let the screen that launches playback ask for skip back and skip forward buttons in the PiP window, and choose how many seconds they jump. A skip must stay inside the current item. Launches that don't ask for this must keep exactly the one play/pause button they have today, and existing play/pause broadcasts must keep toggling playback.

The PiP window gets its buttons from `buildPipActions`, which passes `setActions` a list holding exactly one `RemoteAction`, titled "Play/Pause". Its `PendingIntent` broadcasts `ACTION_MEDIA_CONTROL`, and the receiver registered on entering PiP answers every such broadcast the same way: it inverts `playWhenReady` and calls `syncPiPActions`. Neither side has any notion of a second command, so the viewer can pause in the small window but cannot move within the video. The gap is in both the list of actions and the way the receiver interprets a broadcast.

I want the skip buttons to be something the launching intent asks for, not something every PiP session gets. `PortraitPlayerFragment` starts this activity with `ACTION_PLAYLIST` and `EXTRA_PIP_MODE` set to true, and the value behind `ACTION_PLAYLIST` is "live". Whether jumping around makes sense for such content is a decision for the screen that launches it. Adding the buttons unconditionally would change the window for a caller that never asked for them.

The request therefore becomes an optional intent extra, read in the same style as `pipRequested`, with a missing value meaning no skip. I prefer one number over a boolean plus a fixed step, because the length is what a caller is most likely to want to vary. The unit is seconds and the type is Int. A Kotlin caller who writes `putExtra` with a plain literal such as 10 stores an Int, whereas a Long extra in milliseconds would be silently read as its default if the caller forgot the suffix. A negative number has no sensible meaning here, so it is treated as zero.

For the broadcasts there are two obvious designs. One is a separate intent action per button, which would mean widening the `IntentFilter` and the receiver's early return that compares `intent.action` with `ACTION_MEDIA_CONTROL`. The other is to keep the single action and attach an Int that identifies the button. I take the second, because the filter and that guard then stay as they are.

Compatibility depends on the default used when the Int is absent. `PlaybackTest` sends a bare `Intent(PlaybackActivity.ACTION_MEDIA_CONTROL)` with no extras, and such a broadcast toggles playback today. Reading the extra with play/pause as its default keeps that true, and any value that is not one of the two skip commands also falls into the toggle branch. `EXTRA_PIP_CONTROL` can stay private, since only the actions built here need to set it.

The request code needs care. Android does not consider extras when it decides whether two `PendingIntent`s are the same. Three intents with the action `ACTION_MEDIA_CONTROL` and request code 1 would collapse into one, and `FLAG_UPDATE_CURRENT` would leave all three buttons carrying whichever extra was written last. Using the command's own number as the request code avoids this. Play/pause keeps code 1, and the skips take 2 and 3. Rebuilding the actions after a toggle still reuses the same `PendingIntent` for each button.

With three buttons to build, the construction of the `PendingIntent` and the `RemoteAction` moves into a helper that takes the command, the icon and the title. The choice between the play and pause icons keeps its present condition: the play icon appears only when `playWhenReady` is false, so a missing player still yields the pause icon. For the skip icons I use the platform drawables `ic_media_rew` and `ic_media_ff`, which avoids adding artwork to the app. They may not match the look of the `infiny_playback_play` drawable perfectly, but they are recognisable and can be replaced later without touching the logic.

The system limits how many actions a PiP window can show, and it exposes that limit as `maxNumPictureInPictureActions`. If the limit were below three, a list starting with skip back could lose the button at its end, or even play/pause itself. I add the skips only when there is room for all three, and otherwise fall back to the lone play/pause button. The limit is queried only after the skip length is known to be positive, so a launch without the extra never makes that call.

The seek itself belongs in a small function, because both directions share the same bounds. It adds a signed offset to `currentPosition` and clamps the result between 0 and `duration`. Before the media is ready the player reports an unset duration, which is a large negative constant, so any duration that is not positive means there is nothing safe to clamp against. In that state the skip does nothing, which is better than guessing a target the player might not accept.

Take a launch that asks for 10 seconds, with the player at 4000 ms of a 60000 ms item. Skip back computes minus 6000 and clamps it to 0, so playback restarts at the beginning. At 55000 ms, skip forward computes 65000 and lands on 60000, the end of the item. From 30000 ms the two buttons go to 20000 and 40000. Under the present lines none of these moves is possible, because any `ACTION_MEDIA_CONTROL` broadcast, whatever extras it carries, only flips `playWhenReady`.

For a launch without the new extra, the skip length is 0 and the action list contains one entry with the title "Play/Pause" and request code 1. A tap with `playWhenReady` true sets it to false and rebuilds the action with the play icon, as it does now. The only difference in what is sent is that the broadcast now names its command, and that command is the same as the default.

Landing exactly on the end means the player treats the item as finished, and in a playlist it probably moves on to the next entry. I think that is what a viewer expects from pressing forward near the end. Stopping just short would need an arbitrary margin. Since `currentPosition` and `duration` both describe the current item, skip back never reaches into the previous one.

A skip does not call `syncPiPActions`. It leaves `playWhenReady` alone, so the play/pause icon is still correct and the skip buttons have no state of their own to show. The header comment does need adjusting, because it speaks of a single PiP action, which no longer holds for every launch. The comment about request code 1 likewise has to explain why the codes differ between buttons.

Tests should pin down four things. A launch without the extra builds exactly one action. A bare `ACTION_MEDIA_CONTROL` broadcast still toggles `playWhenReady` even when a skip length is set. With a skip length and a limit of at least three, the actions appear in the order back, play/pause, forward, and each sends its own command. Finally, skips near both ends clamp to 0 and to the duration, and a skip with an unknown duration leaves the position alone. How the platform drawables look in a real PiP window still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Full-screen host for a player fragment that is chosen by the intent action and that can run in
  * picture-in-picture. onCreate adds a VOD or playlist fragment, goes immersive, and then either
  * enters PiP or locks the screen to landscape. While in PiP, a broadcast receiver registered at
- * runtime toggles play and pause from the single PiP action and rebuilds that action's icon.
+ * runtime toggles play and pause from the play/pause PiP action and rebuilds that action's icon.
+ * When the intent asks for a skip length, the same receiver also serves skip back and skip
+ * forward actions.
  * Leaving PiP unregisters the receiver and restores the player controls. EventBus media updates
  * reach the fragment between onStart and onStop. After any PiP change, finishing or stopping
  * removes the whole task.
@@ -55,6 +57,13 @@
      */
     private val pipRequested: Boolean get() = intent.extras?.getBoolean(EXTRA_PIP_MODE) ?: false
 
+    /**
+     * How far the PiP skip actions jump. Zero, which also stands for a missing or negative extra,
+     * means that PiP offers no skip actions.
+     */
+    private val pipSkipSeconds: Int
+        get() = intent.extras?.getInt(EXTRA_PIP_SKIP_SECONDS)?.coerceAtLeast(0) ?: 0
+
     private val exoPlayer get() = fragmentPlayer?.player
     private val playerView get() = fragmentPlayer?.playerView
     /**
@@ -120,35 +129,40 @@
 
     @RequiresApi(26)
     fun buildPipActions(): PictureInPictureParams {
-        return PictureInPictureParams.Builder().apply {
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds.
-            // Its action matches the receiver's IntentFilter.
-            val intent = PendingIntent.getBroadcast(
-                this@PlaybackActivity,
-                1,
-                Intent(ACTION_MEDIA_CONTROL),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // Shows play only when playWhenReady is false. A missing player falls through to the
-            // pause icon.
-            val icon =
-            if (exoPlayer?.playWhenReady == false) {
-                Icon.createWithResource(this@PlaybackActivity, R.drawable.infiny_playback_play)
-            } else {
-                Icon.createWithResource(this@PlaybackActivity, R.drawable.infiny_playback_pause)
-            }
-            setActions(
-                listOf(
-                    RemoteAction(
-                        icon,
-                        "Play/Pause",
-                        "Play/Pause",
-                        intent,
-                    )
-                )
-            )
-        }.build()
+        // Shows play only when playWhenReady is false. A missing player falls through to the
+        // pause icon.
+        val playPauseIcon = if (exoPlayer?.playWhenReady == false) {
+            R.drawable.infiny_playback_play
+        } else {
+            R.drawable.infiny_playback_pause
+        }
+        val actions = mutableListOf(
+            buildPipAction(PIP_CONTROL_PLAY_PAUSE, playPauseIcon, "Play/Pause")
+        )
+        // The skip actions come as a pair around play/pause, or not at all when the system shows
+        // fewer than three actions.
+        val skipSeconds = pipSkipSeconds
+        if (skipSeconds > 0 && maxNumPictureInPictureActions >= 3) {
+            actions.add(0, buildPipAction(PIP_CONTROL_SKIP_BACK,
+                android.R.drawable.ic_media_rew, "Back $skipSeconds seconds"))
+            actions.add(buildPipAction(PIP_CONTROL_SKIP_FORWARD,
+                android.R.drawable.ic_media_ff, "Forward $skipSeconds seconds"))
+        }
+        return PictureInPictureParams.Builder().setActions(actions).build()
+    }
+
+    @RequiresApi(26)
+    private fun buildPipAction(control: Int, iconRes: Int, title: String): RemoteAction {
+        // Extras do not tell PendingIntents apart, so each control is its own request code. With
+        // FLAG_UPDATE_CURRENT each control reuses one PendingIntent across rebuilds. The action
+        // matches the receiver's IntentFilter.
+        val intent = PendingIntent.getBroadcast(
+            this,
+            control,
+            Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_PIP_CONTROL, control),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, intent)
     }
 
     override fun onPictureInPictureModeChanged(
@@ -163,9 +177,14 @@
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null || intent.action !=ACTION_MEDIA_CONTROL) return
-                    exoPlayer?.let { exoPlayer ->
-                        exoPlayer.playWhenReady = !exoPlayer.playWhenReady
-                        syncPiPActions()
+                    // A broadcast that names no control toggles play and pause.
+                    when (intent.getIntExtra(EXTRA_PIP_CONTROL, PIP_CONTROL_PLAY_PAUSE)) {
+                        PIP_CONTROL_SKIP_BACK -> skipInPiP(-pipSkipSeconds * 1000L)
+                        PIP_CONTROL_SKIP_FORWARD -> skipInPiP(pipSkipSeconds * 1000L)
+                        else -> exoPlayer?.let { exoPlayer ->
+                            exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+                            syncPiPActions()
+                        }
                     }
                 }
             }
@@ -187,6 +206,18 @@
             // Back from PiP, the screen is fixed to landscape rather than the sensor landscape
             // used at start.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Moves by offsetMs within the current item, stopping at its start or end. It does nothing
+     * while the duration is unknown, which the player reports as a negative value.
+     */
+    private fun skipInPiP(offsetMs: Long) {
+        exoPlayer?.let { exoPlayer ->
+            val duration = exoPlayer.duration
+            if (duration <= 0L) return
+            exoPlayer.seekTo((exoPlayer.currentPosition + offsetMs).coerceIn(0L, duration))
         }
     }
 
@@ -266,5 +297,15 @@
         const val EXTRA_RUDO_PLAYLIST = "playlist"
         const val EXTRA_DPS_ID = "dpsId"
         const val EXTRA_PIP_MODE = "pipMode"
+        /**
+         * Optional Int extra. A positive value adds skip back and skip forward actions to PiP that
+         * jump by that many seconds.
+         */
+        const val EXTRA_PIP_SKIP_SECONDS = "pipSkipSeconds"
+        private const val EXTRA_PIP_CONTROL = "pipControl"
+        // Also used as PendingIntent request codes, so the values must differ.
+        private const val PIP_CONTROL_PLAY_PAUSE = 1
+        private const val PIP_CONTROL_SKIP_BACK = 2
+        private const val PIP_CONTROL_SKIP_FORWARD = 3
     }
 }
